When a fortify reply is handed a payload that cannot be parsed, it keeps the new raw bytes but goes on answering from whatever message it parsed before. The old device, result and validity can then be read as if they came from the new bytes. The raw bytes and the answers must always belong to the same payload. A reply with no parsed payload, whether rejected or never supplied, should report itself as not valid and print as readable text. Its other getters should fail with an IllegalStateException that says why. Well-formed replies must behave as they do now.

The weak spot is setRTData. It stores the incoming array through setDataArray first and only then tries to parse. When parseFrom throws InvalidProtocolBufferException, the catch block prints the trace and returns normally, and data_ is never touched. The comment above the try block says as much: the raw bytes stay stored even though data_ is not replaced. From then on the object holds bytes from one payload and a message from another.

What a caller sees depends on the object's history. If nothing was parsed before, data_ is still null and the first getter dies with a bare NullPointerException far from the real cause. If something was parsed before, it is worse, because nothing fails at all. getResult, getReason and getObdDevID all return the earlier reply's values, and isValid may answer true for a payload that could not even be read. For a reply to an arm or disarm command, a wrong but plausible result is the more harmful outcome.

Take one instance. The first payload parses to a message with device id "A1", result 1 and isValid 1. The second call passes an array whose extracted protobuf part is the single byte 0x08, a field tag with no value after it, so the parser rejects it as truncated. Today isValid still gives true, getResult still gives 1 and getObdDevID still gives "A1", while the stored array is the second one. With the new lines isValid gives false, and getResult and getObdDevID throw an IllegalStateException whose text starts with "Fortify reply payload was rejected: " followed by the parser's message.

The core of the fix is to forget the previous message before parsing the next one. I set data_ to null right after setDataArray and before the try block, not inside the catch. That placement matters: getProtoData also runs inside the try, and if it fails with an unchecked exception, say on an array that is too short, the catch does not apply. Clearing up front means that path cannot leave the old message behind either, and the exception still reaches the caller as it does now.

I considered falling back to the message type's default instance, which would let every getter answer without special handling. I don't want that here. An int result or reason would then most likely read as 0, and a caller has no way to tell that from a device that really sent 0. An empty device id has the same problem. Refusing to answer is more honest than answering with a value nobody sent.

Restoring the old bytes on failure, so that bytes and message both stay at the previous reply, would also be consistent. But the caller has just supplied a new payload, and the current code deliberately keeps the raw bytes of a malformed one. Those bytes are the useful evidence when someone investigates a bad reply. So they stay, and the message goes.

Simply leaving data_ null would make the getters fail with NullPointerException, which stops the stale answers but explains nothing. Since every field getter already goes through data_, I route them through one private accessor, parsedReply, that returns the message or throws IllegalStateException with a reason. The rule then lives in one place, and the getters stay one-liners reading the same protobuf fields as before, including the device info ones.

Two methods should not throw. isValid is the natural question to ask first, and a payload that cannot be parsed is plainly not valid, so it returns false whenever there is no message. With a message present, only the value 1 counts, exactly as now. toString tends to be called while reporting trouble, so it returns the same explanation the exception carries instead of raising another failure. With a message present it still returns the protobuf text.

To give a reason I need to remember why the parse failed, so I keep the exception's message in a small field, parseError_, reset together with data_ on each call. The class declares a serialVersionUID, so instances may well be serialized somewhere. I make the field transient so that the serialized form does not change. The cost is that a rejected reply read back from a stream only says "No fortify reply has been parsed", which is still true. The same wording covers an object that never received a payload, and the unchecked failure inside getProtoData.

On compatibility, CSTRTFortifyResHandler001 creates the object with the no-argument constructor and holds it as a CSTRTData, and neither of those changes. No public signature changes. The visible differences are limited to a reply without a parsed message: isValid and toString answer where they used to throw or repeat old data, and the other getters throw IllegalStateException where they used to throw NullPointerException or repeat old data. Code that catches NullPointerException specifically would notice, so that still has to be checked, though I think it unlikely. setRTData itself keeps printing the trace and returning normally on malformed input, because the handler probably relies on it not throwing a checked failure.

The comments need to follow. The header says setRTData must run before any getter because all of them dereference data_, which stops being true for isValid and toString. The field comment says a failed parse leaves the message as it was, which is exactly the behaviour going away. Both should state the new rule, since that rule is what the next reader has to preserve.

A test should reuse one instance: parse a good reply, then pass a truncated one, and check that isValid is false, that getResult, getObdDevID and getObdDevInfo all throw IllegalStateException, and that toString carries the rejection text. A third, well-formed payload on the same instance should then restore normal answers with its own values, proving that the remembered error is cleared. A fresh instance with no payload should give false from isValid and the "No fortify reply has been parsed" text. Finally, a good reply with isValid 0 should still return false while its other getters work, so that an invalid reply and an unreadable one stay distinguishable.

@@ -2,8 +2,10 @@
  * Wraps a protobuf reply to an arm or disarm command. setRTData keeps the raw bytes and parses the
  * payload into data_, and every other method reads one field of that parsed message. Device
  * identity comes from the nested device info record, while result, reason and the validity flag
- * come from the reply itself. setRTData must run before any getter, because all of them
- * dereference data_.
+ * come from the reply itself. The raw bytes and the parsed message always stem from the same
+ * setRTData call, so a payload that cannot be parsed leaves no message behind. Without a message
+ * isValid is false, toString says why there is none, and every other getter throws
+ * IllegalStateException.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_200.res;
 
@@ -20,53 +22,64 @@
 
     private static final long serialVersionUID = 5639107493600662652L;
     /**
-     * Null until a parse in setRTData succeeds; a failed parse leaves it as it was.
+     * Message parsed from the latest payload. Null before the first setRTData and after a payload
+     * that could not be parsed. Field getters read it through parsedReply().
      */
     private CSTFortifyRes.FortifyRes data_ = null;
+    /**
+     * Parser message for a rejected payload, otherwise null. Only used to explain a missing
+     * message, so it is kept out of the serialized form.
+     */
+    private transient String parseError_ = null;
 
     @Override
     public boolean isFilter() {
-        return data_.getObdDevInfo().getIsFilter();
+        return parsedReply().getObdDevInfo().getIsFilter();
     }
 
     @Override
     public String getObdDevID() {
-        return data_.getObdDevInfo().getObdDevId();
+        return parsedReply().getObdDevInfo().getObdDevId();
     }
 
     @Override
     public String getDevVersion() {
-        return data_.getObdDevInfo().getDevVersion();
+        return parsedReply().getObdDevInfo().getDevVersion();
     }
 
     @Override
     public String getVendorCode() {
-        return data_.getObdDevInfo().getVendorCode();
+        return parsedReply().getObdDevInfo().getVendorCode();
     }
 
     @Override
     public int getRTDataVer() {
-        return data_.getVerNum();
+        return parsedReply().getVerNum();
     }
 
     @Override
     public long getObdTime() {
-        return data_.getObdTime();
+        return parsedReply().getObdTime();
     }
 
     @Override
     public long getRecvTime() {
-        return data_.getReceiveTime();
+        return parsedReply().getReceiveTime();
     }
 
     @Override
     public void setRTData(byte[] rtdata) {
         this.setDataArray(rtdata);
-        // A malformed payload is printed and swallowed, so the raw bytes stay stored even though
-        // data_ is not replaced.
+        // Forget the previous reply before parsing, so that no failure below can leave its fields
+        // next to the new raw bytes.
+        data_ = null;
+        parseError_ = null;
+        // A malformed payload is printed and not rethrown; its raw bytes stay stored and the
+        // reason is kept for the getters.
         try {
             data_ = CSTFortifyRes.FortifyRes.parseFrom(super.getProtoData(rtdata));
         } catch (InvalidProtocolBufferException e) {
+            parseError_ = e.getMessage();
             e.printStackTrace();
         }
     }
@@ -79,25 +92,29 @@
     @Override
     public int getResult() {
 
-        return data_.getResult();
+        return parsedReply().getResult();
     }
 
     @Override
     public int getReason() {
 
-        return data_.getReason();
+        return parsedReply().getReason();
     }
 
     @Override
     public String toString() {
 
+        if (data_ == null) {
+            return describeMissingReply();
+        }
         return data_.toString();
     }
 
     @Override
     public boolean isValid() {
-        // Only the value 1 counts as valid; 0 or any other number gives false.
-        if (data_.getIsValid() == 1) {
+        // Only the value 1 counts as valid; 0 or any other number gives false, and so does a
+        // reply without a parsed message.
+        if (data_ != null && data_.getIsValid() == 1) {
             return true;
         }
         return false;
@@ -105,12 +122,33 @@
 
     @Override
     public int getBusinessMask() {
-        return data_.getObdDevInfo().getBussinessMark();
+        return parsedReply().getObdDevInfo().getBussinessMark();
     }
 
     @Override
     public CSTObdDevInfo.ObdDevInfo getObdDevInfo() {
-        return data_.getObdDevInfo();
+        return parsedReply().getObdDevInfo();
+    }
+
+    /**
+     * Returns the message parsed from the latest payload, or throws IllegalStateException with the
+     * reason when there is none.
+     */
+    private CSTFortifyRes.FortifyRes parsedReply() {
+        if (data_ == null) {
+            throw new IllegalStateException(describeMissingReply());
+        }
+        return data_;
+    }
+
+    /**
+     * Explains why data_ is null: the payload was rejected, or none has been parsed yet.
+     */
+    private String describeMissingReply() {
+        if (parseError_ == null) {
+            return "No fortify reply has been parsed";
+        }
+        return "Fortify reply payload was rejected: " + parseError_;
     }
 
 }
